An ad request config can only carry its six fixed values: app id, placement id, slot id, type, layout type and container. Any other option a provider or requester needs has nowhere to go, so callers end up pushing unrelated data through fields meant for something else. The config should also carry an open, ordered set of named string options. They are set on the builder and read from the built config, and a built config must not change when the builder is used again. Configs that set no options must behave exactly as they do today.

Today the class is a plain value holder. The outer class has six private fields. The nested Builder has the same six fields and one setter for each. build() copies each builder field into a new AdConfig through the private constructor. The built object has getters only, and getContainer unwraps the weak reference. The class comment and the build() javadoc describe exactly this set of values, and nothing beyond it.

The weakness is that this set is closed. What a request can say is limited to whatever these six slots mean. The callers show the strain. The old tracking requester copies the app id into an upId, the type into a platformVersion, the placement id into a packageName and the slot id into a packageVersion. That is typed data being carried under names that do not match it. When a new provider needs one more option, such as an orientation, a test flag or a mediation hint, the only choices are to add another typed field to both the outer class and the Builder, or to overload an existing one. Neither scales well, and overloading makes every getter ambiguous.

I want a small, ordered map of string keys to string values on the config. It is filled through the builder and exposed read-only on the built object. The typed fields stay as they are. They are the common vocabulary that the renderers, providers and requesters already rely on, for example the layoutType check that picks style 41 or 42 for banners and 81 or 82 for custom native ads, and the placement id used as a preference key by the banner blocking code. The extras are only for whatever does not deserve a field of its own.

I choose String to String and not String to Object. Everything that consumes the config ends up building a request body or a preference key, and strings drop into both without casts. An Object map would invite putting Views or Contexts into it. That would quietly defeat the care the class takes to hold the container weakly. I use LinkedHashMap so that insertion order is kept. Anything that serialises the extras into a request then produces a stable order, which is easier to reason about than a HashMap's order.

The builder's copy semantics need to hold for the new map as well. The javadoc on build() promises that later setter calls on the same builder do not change configs that were already built. With the scalar fields this comes for free. With a map it does not. If build() handed over the builder's own map, a later putExtra would show up in every earlier config. So build() takes a fresh LinkedHashMap copy and wraps it in Collections.unmodifiableMap. That way neither the builder nor a reader of the config can change it afterwards. When the builder has no extras, build() uses Collections.emptyMap() and avoids allocating a copy. The outer field also starts as an empty map, so getExtras never returns null. That keeps callers free of null checks, the same way getters on unset ints already give 0.

On the builder side, putExtra(key, value) stores a pair and returns the builder so it chains like the other setters. A null value removes the key instead of storing null. Then "unset" has one meaning, and hasExtra and getExtra never disagree about a key that maps to null. A null key is rejected with IllegalArgumentException. LinkedHashMap would accept it, but a null name for an option is always a caller mistake, and failing at the point of the call is far clearer than a silent entry that nothing can address by name. putExtras takes a whole map and feeds each entry through putExtra, so the same null rules apply. A null map is treated as nothing to add, because passing along an absent options map from elsewhere is a normal thing to do. removeExtra drops a single key, so a reused builder can take an option back out.

On the read side I add getExtras for the whole read-only map, getExtra for one value, and hasExtra for presence. getExtra returns null for a missing key, which matches the convention of the string getters already in the class.

Two examples make the behaviour concrete. Say a builder is given setPlacementId("p1") and putExtra("orientation", "landscape"), and then build() is called. Today there is no such call, and the only ways to send "landscape" would be to set it as the slot id or another string field, or to add a field. With the change, getPlacementId() returns "p1" and getExtra("orientation") returns "landscape". hasExtra("orientation") is true, and getExtras() has size 1.

For the second example, the same builder builds config A after putExtra("a", "1"). Then it calls putExtra("a", "2") and builds config B. A.getExtra("a") stays "1" and B.getExtra("a") is "2", because each build took its own copy. If the builder then calls putExtra("a", null) and builds C, C.hasExtra("a") is false and C.getExtras() is empty. A and B are unaffected.

Compatibility holds. No existing method changes its signature or result. The splash view still creates a Builder with the no-argument constructor, and every getter the renderers, providers and requesters call returns what it returns today. A config built without extras just reports an empty map. No request body or stored preference is touched by this change. Whether a requester actually sends the extras is a separate decision for each requester, probably made where buildBody assembles its request. The config only carries them. The comment about private construction and getters-only access stays true, because the exposed map cannot be modified. I do need to update the class comment so that it lists the extras among the values, and extend the build() javadoc so that it says unset extras give an empty map. New imports for Collections, LinkedHashMap and Map come from java.util.

A test should pin down several things. Insertion order is kept in getExtras. A built config does not see later puts or removes on its builder. The returned map throws UnsupportedOperationException on put. A null value removes the key. A null key throws IllegalArgumentException, both directly and through putExtras. putExtras(null) leaves the builder unchanged. A config built without any extras returns an empty, non-null map, while its typed getters behave as before.

@@ -1,6 +1,7 @@
 /*
- * Settings for one ad request: app id, placement and slot ids, a type, a layout type and the host
- * container, which is held weakly. Values are gathered on the nested builder and copied into a
+ * Settings for one ad request: app id, placement and slot ids, a type, a layout type, the host
+ * container, which is held weakly, and an ordered set of named string extras for options that
+ * have no field of their own. Values are gathered on the nested builder and copied into a
  * fresh instance by build(). The constructor is private, so build() is the only way to create one,
  * and the built object offers getters only.
  */
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdConfig {
     private String appId;
@@ -21,6 +25,11 @@
     private String slotId;
     private int type;
     private int layoutType;
+    /**
+     * Named extra options in insertion order. Never null and never modifiable; empty when the
+     * builder was given no extras.
+     */
+    private Map<String, String> extras = Collections.emptyMap();
 
     public static class Builder {
         private String appId;
@@ -29,6 +38,7 @@
         private String slotId;
         private int type;
         private int layoutType;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder setLayoutType(int layoutType) {
             this.layoutType = layoutType;
@@ -63,8 +73,41 @@
         }
 
         /**
+         * Sets a named extra option. A null value removes the key; a null key is rejected.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as with putExtra; a null map adds nothing.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
          * Copies the builder's current values, so later setter calls on the same builder do not
-         * change configs already built; unset ints stay 0 and unset strings stay null.
+         * change configs already built; unset ints stay 0, unset strings stay null and unset
+         * extras give an empty map.
          */
         public AdConfig build() {
             AdConfig info = new AdConfig();
@@ -74,6 +117,9 @@
             info.container = this.container;
             info.layoutType = this.layoutType;
             info.appId = this.appId;
+            info.extras = this.extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(this.extras));
             return info;
         }
     }
@@ -104,4 +150,19 @@
     public int getLayoutType() {
         return this.layoutType;
     }
+
+    /**
+     * Returns all extras in insertion order as a read-only map, never null.
+     */
+    public Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
 }
